Debug and error output in ELog is switched off inside the method bodies, so `d` and `e` messages can never be seen, not even in a debug build, without editing the class. Logging should stay silent by default, exactly as today. The app should be able to turn debug output and error output on at runtime, separately, through `setDebugEnabled(boolean)` and `setErrorEnabled(boolean)`.

Today `d(String tag, String msg)` replaces an empty message with a placeholder and then returns without logging anything. `e(String tag, String msg)` has an empty body. Every other debug path goes through `d(tag, msg)`: `d(msg)`, `d(T)`, `dStr`, both `list` overloads and `countExecuteTime`. `e(msg)` goes through `e(tag, msg)`. So all of that output is thrown away. The comments say it plainly: output is "已关闭". The only way to see these messages is to edit the source. That is awkward for a helper the whole app calls, from activities that log upload results down to the error branches for Volley errors.

The file already keeps process-wide state in the mutable `LOG_TAG` with a `setTag` setter. The natural fit is two more pieces of static state beside it: one boolean for debug output and one for error output, each with its own setter. I keep them separate because error lines are worth turning on in builds where debug noise is not. Both default to `false`, so no call site behaves differently unless something flips a switch. I make them `volatile` because logging happens from request callbacks and push receivers on other threads. I considered one shared switch, and also tying the switches to a build flag inside the class. Either would force one policy on every caller. Plain setters match how `setTag` already works.

When enabled, `d(tag, msg)` keeps its empty-message placeholder and then calls `Log.d(tag, msg)`. When disabled it returns before doing anything. `e(tag, msg)` needs one extra step. Some callers pass `e.getMessage()`, which can be null, and `Log.e` refuses a null message. So I pass `String.valueOf(msg)`, and a null arrives as the text "null" instead of crashing the error path. `printStackTrace` keeps calling `Log.e` directly, so it logs whatever the switches say. Its comment refers to the "disabled" `e(tag, msg)`, and I reword it to say that it does not depend on the error switch. The two "已关闭" comments change to say that output is off by default and can be enabled.

Examples: `ELog.d("友盟版本更新")` logs nothing today and still logs nothing by default. After `setDebugEnabled(true)` it writes "友盟版本更新" at debug level under the tag "ZGM". `ELog.e("TimeoutError")` is silent today and by default. After `setErrorEnabled(true)` it writes "TimeoutError" at error level under "ZGM". With the error switch on, `ELog.e(null)` writes "null" instead of throwing. `ELog.list` on an empty list with debug enabled writes "该集合没有数据".

A test should pin down four things. With both switches at their defaults, `d`, `e`, `list` and `countExecuteTime` produce no log output. Each switch enables only its own level. A null message to `e` does not throw when the error switch is on. `dStr` still returns `msg` unchanged in either state.

@@ -17,6 +17,21 @@
     }
 
     /**
+     * Debug and error output are off by default. These switches turn them on at runtime,
+     * for example in a debug build.
+     */
+    private static volatile boolean sDebugEnabled = false;
+    private static volatile boolean sErrorEnabled = false;
+
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    public static void setErrorEnabled(boolean enabled) {
+        sErrorEnabled = enabled;
+    }
+
+    /**
      * Send an INFO logging message.
      *
      * @param msg
@@ -33,11 +48,15 @@
         d(LOG_TAG, msg);
     }
 
-    // debug 输出已关闭
+    // debug 输出默认关闭，setDebugEnabled(true) 后输出
     public static void d(String tag, String msg) {
+        if (!sDebugEnabled) {
+            return;
+        }
         if (TextUtils.isEmpty(msg)) {
             msg = "The first parameter's toString() value";
         }
+        Log.d(tag, msg);
     }
 
     public static <T> void d(T t) {
@@ -57,8 +76,12 @@
         e(LOG_TAG, msg);
     }
 
-    // error 输出已关闭
+    // error 输出默认关闭，setErrorEnabled(true) 后输出
     public static void e(String tag, String msg) {
+        if (sErrorEnabled) {
+            // Callers may pass e.getMessage(), which can be null; Log.e rejects a null message.
+            Log.e(tag, String.valueOf(msg));
+        }
     }
 
     /**
@@ -69,7 +92,7 @@
      * @param tr  A Throwable object contains the exception information.
      */
     public static void printStackTrace(String des, Throwable tr) {
-        // Calls Log.e directly, so this output is not affected by the disabled e(tag, msg).
+        // Calls Log.e directly, so this output does not depend on setErrorEnabled.
         Log.e(LOG_TAG, des + "\n" + getStackTraceString(tr));
     }
 
